The live cup match screen does not survive leaving the foreground. If the screen is rotated, the match restarts its clock at the minute it was opened with, while the old clock keeps running. The cup tie then gets far more simulated minutes than 90, and the next screen can open twice. If the player switches apps, the clock keeps playing unseen and may jump to half-time or the result on its own. The match should pause when the screen is not visible and resume at the exact minute. It should keep the last scorer line, play each minute once, and move on only once.

Today onCreate reads "minutes" from the intent, sets fake_minutes to the same value, and picks fim as 45 or 90. It then starts a BackgroundAsyncTask straight away. That task copies minutes into myProgress in onPreExecute. In doInBackground it increments both myProgress and fake_minutes and publishes each minute. onProgressUpdate calls updateMin, which runs match.runGame() once per published minute. When the loop ends, onPostExecute posts a fresh anonymous Runnable on a new Handler that calls stopAysnk after a second. stopAysnk picks the next screen, stores the tie on the application and finishes.

Nothing in the activity reacts to the lifecycle. A rotation destroys and recreates the activity. The new instance reads the same intent, so its clock starts again at the original minute. Take a second half opened at minute 46 and rotated at minute 60. The new task plays 47 through 90, which is 44 more calls to runGame on the shared match object from getJogo1(). The old task also still holds its outer instance and keeps calling updateMin on the dead views, which is another 30 calls to runGame. The tie is simulated for roughly 74 extra minutes. The goal counts on the shared match inflate, and each task's onPostExecute ends in a stopAysnk. So two next screens get started and the tie is stored twice. Back is already swallowed in onKeyDown, which shows the screen is meant to be uninterruptible. Rotation and the home button get around that.

The home button has a milder form of the problem. The task keeps sleeping and publishing while the activity is stopped, and the delayed runnable still fires. Going home at minute 20 of the first half means the match ends unseen, and the activity starts Intervalo from the background. Probably that pulls the app forward again or leaves the player on half-time with no idea what happened.

What I want is a clock that runs only while the screen is visible. It should keep its position across recreation, and it should end in exactly one call to stopAysnk per match segment.

The first decision is where the authoritative minute lives. Today fake_minutes is incremented on the background thread before the minute is published. That is fragile once I start cancelling. If a cancel lands between the increment and the publish, the counter moves on but runGame never runs for that minute. So I make the UI thread own the minute. The background loop keeps its private myProgress only to decide when to stop. onProgressUpdate sets fake_minutes = values[0] right before updateMin. Because onPreExecute now starts myProgress from fake_minutes rather than minutes, the published value is always one past the last played minute. A restarted task then continues exactly where play stopped. fake_minutes keeps its documented meaning as the minutes actually played, passed on as "minutes" to the subs and tactics screens. It is now also set only on the UI thread.

Cancelling needs care because published progress messages are already queued. As far as I know, AsyncTask delivers them without checking the cancel flag. So onProgressUpdate returns early when isCancelled() is true. The minute it would have played is simply not counted. The next task starts from the unchanged fake_minutes and plays that minute then, so nothing is skipped or doubled. The loop in doInBackground also checks isCancelled() next to stop_subs and stop_strat, so a cancelled task quits at its next wake-up instead of running to fim.

I start the clock in onResume instead of onCreate and cancel it in onPause. I use cancel(false) rather than interrupting the thread. SystemClock.sleep ignores interrupts anyway, and the early return in onProgressUpdate already stops any further play. On the default serial executor, a task started on resume probably waits at most one 750 ms sleep for the old one to exit. That is harmless. The 550 ms pause before minute one only applies when myProgress is 0, so a resume mid-match carries straight on.

The delayed exit has to become cancellable too. I replace the anonymous runnable with a leave field and post it on a handler field. That way onPause can remove it, and a rotation or home press during the one-second pause after the final whistle does not fire stopAysnk from a hidden activity. To know on resume that the clock has finished and only the exit is pending, onPostExecute sets a clock_done flag and clears primeira. onResume then reposts leave rather than starting a new task. If onPause cancels a task that has just finished before its onPostExecute was delivered, onCancelled runs instead and clock_done stays false. On resume a new task starts with fake_minutes already equal to fim. The loop does not run, onPostExecute follows at once, and the screen still leaves once.

For rotation I save state in onSaveInstanceState: the played minute, both stop flags, clock_done, and the marcador text. onCreate restores them. A TextView does not keep its text across recreation unless it freezes it, so without this the last scorer line would go blank after a turn. The score views need nothing extra, because they are filled from match, which lives on the application and keeps its goals. The progress bar and the minute label are set from the restored fake_minutes. I only write the minute label when play has moved past the start, which leaves a fresh screen looking as it does today. fim is still derived from the intent's minute, which is right, since a recreated activity gets the same intent and so the same half.

I considered keeping the task alive across rotation with a retained object and just reattaching it to the new views. That would keep the clock ticking while the user has the app in the background, which is one of the two things to fix. It also drags a reference to a destroyed activity around. Pausing and resuming with saved state fits what this screen is: a watched match that should not progress unseen.

stop_subs and stop_strat are written by onClick on the UI thread and read by the loop on the background thread. They become volatile so the loop is sure to see a press, and they stay protected with the same names. onClick keeps its comment, which remains true. Pressing subs or tactics during the one-second pause still redirects stopAysnk as before. The intents from the other screens are unchanged: they still pass "minutes", and this screen still reads it the same way.

With the new lines, the 46 to 60 rotation gives the new instance fake_minutes 60. The old task is cancelled in onPause, and after the rotation the clock plays 61 through 90 once: 30 calls to runGame and one stopAysnk. Pressing home at minute 20 of the first half leaves fake_minutes at 20. Returning plays 21 through 45 and then opens Intervalo once.

A test should pin down a few cases. A recreated activity resumes from the saved minute and keeps the marcador text. Pausing and resuming never plays the same minute twice or skips one, so the number of runGame calls from the start minute to fim equals fim minus the start minute. A pause during the final second stops stopAysnk from firing until the screen is visible again, and it then fires exactly once. Pressing subs during play still lands on Substit_gk_ingame with the current minute.

@@ -27,8 +27,9 @@
 	protected TextView marcador;
 	protected Button bt_subs;
 	protected Button bt_strat;
-	protected boolean stop_subs;
-	protected boolean stop_strat;
+	// Read by the clock's background loop, so writes from onClick must be visible there.
+	protected volatile boolean stop_subs;
+	protected volatile boolean stop_strat;
 
 	int minutes;
 	int fake_minutes;
@@ -37,6 +38,21 @@
 	private Estrutura e;
 	private Jogo_user match;
 	BackgroundAsyncTask primeira;
+
+	private static final String KEY_PLAYED = "played";
+	private static final String KEY_STOP_SUBS = "stop_subs";
+	private static final String KEY_STOP_STRAT = "stop_strat";
+	private static final String KEY_CLOCK_DONE = "clock_done";
+	private static final String KEY_MARCADOR = "marcador";
+
+	// Set once the clock has reached fim (or a button stopped it); only the delayed exit is left.
+	private boolean clock_done;
+	private final Handler handler = new Handler();
+	private final Runnable leave = new Runnable() {
+		public void run() {
+			stopAysnk();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
 		} else {
 			fim = 90;
 		}
+		// After a configuration change the clock continues where it was, not at the intent's minute.
+		if (savedInstanceState != null) {
+			fake_minutes = savedInstanceState.getInt(KEY_PLAYED, minutes);
+			stop_subs = savedInstanceState.getBoolean(KEY_STOP_SUBS, false);
+			stop_strat = savedInstanceState.getBoolean(KEY_STOP_STRAT, false);
+			clock_done = savedInstanceState.getBoolean(KEY_CLOCK_DONE, false);
+		}
 
 		e = ((PassarEstrutura) getApplication()).getEstrutura();
 		match = ((PassarEstrutura) getApplication()).getJogo1();
@@ -70,7 +93,10 @@
 		marcador = (TextView) findViewById(R.id.show_marcador3);
 
 		progress.setMax(90);
-		progress.setProgress(minutes);
+		progress.setProgress(fake_minutes);
+		if (fake_minutes > minutes) {
+			tv_pb_minutes.setText(Integer.toString(fake_minutes) + " min.");
+		}
 
 		team_casa.setText(match.getCasa().getNome());
 		team_casa.setBackgroundColor(Color.parseColor(match.getCasa().getCorPrincipal()));
@@ -82,8 +108,46 @@
 		result_fora.setText(Integer.toString(match.getGolos_fora()));
 		((TextView) findViewById(R.id.show_estadio3)).setText("Attend: " + Integer.toString(match.getAssistencia()));
 
-		primeira = new BackgroundAsyncTask();
-		primeira.execute();
+		if (savedInstanceState != null) {
+			CharSequence last = savedInstanceState.getCharSequence(KEY_MARCADOR);
+			if (last != null) {
+				marcador.setText(last);
+			}
+		}
+		// The clock itself is started in onResume, so it only runs while the match is on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clock_done) {
+			// The clock already ended; only the pause before the next screen is left.
+			handler.postDelayed(leave, 1000);
+		} else if (primeira == null) {
+			primeira = new BackgroundAsyncTask();
+			primeira.execute();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The match does not go on while it cannot be watched, and no screen opens from the background.
+		handler.removeCallbacks(leave);
+		if (primeira != null) {
+			primeira.cancel(false);
+			primeira = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYED, fake_minutes);
+		outState.putBoolean(KEY_STOP_SUBS, stop_subs);
+		outState.putBoolean(KEY_STOP_STRAT, stop_strat);
+		outState.putBoolean(KEY_CLOCK_DONE, clock_done);
+		outState.putCharSequence(KEY_MARCADOR, marcador.getText());
 	}
 
 	@Override
@@ -150,14 +214,15 @@
 	}
 
 	/**
-	 * Drives the clock: one minute per 750 ms, up to fim.
+	 * Drives the clock: one minute per 750 ms, from the last played minute up to fim. A cancelled
+	 * task plays no further minutes; the next one repeats any minute it had not played yet.
 	 */
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
 		int myProgress;
 
 		@Override
 		protected void onPreExecute() {
-			myProgress = minutes;
+			myProgress = fake_minutes;
 		}
 
 		@Override
@@ -166,11 +231,10 @@
 				SystemClock.sleep(550);
 			}
 			while (myProgress < fim) {
-				if (stop_subs || stop_strat) {
+				if (stop_subs || stop_strat || isCancelled()) {
 					break;
 				}
 				myProgress++;
-				fake_minutes++;
 				publishProgress(myProgress);
 				SystemClock.sleep(750);
 			}
@@ -179,18 +243,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A minute queued just before the task was cancelled is not played here.
+			if (isCancelled()) {
+				return;
+			}
+			fake_minutes = values[0];
 			progress.setProgress(values[0]);
 			updateMin(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			clock_done = true;
+			primeira = null;
 			// The final score stays on screen for a second before the next screen opens.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					stopAysnk();
-				}
-			}, 1000);
+			handler.postDelayed(leave, 1000);
 		}
 	}
 }
